The splash ad show delay is configured in seconds, and some values that parse as numbers give a wait nobody intended. A negative setting becomes a negative delay, "NaN" becomes no delay, and an infinite or huge value becomes the largest possible long. Some fractional settings also lose a millisecond. We want negative, non-finite and absurdly large settings to be logged and get the same one-second fallback as unparseable text, and valid ones converted to the nearest millisecond. When the delay is being skipped, the setting should not be read at all, so a bad value causes no error then.

The delay comes from ConfigStore as text, is parsed with Float.parseFloat, and is turned into milliseconds with a multiply and a cast to long. The only protection is the NumberFormatException handler, which logs an error and sets timeSec to 1. So the code treats "is it a number" as the same question as "is it a usable delay", and those are different questions. Float.parseFloat happily accepts a minus sign, the words NaN and Infinity, and exponents far beyond any sensible wait.

Each of those gets through to the cast. With "-5" the method returns -5000. With "NaN" the cast yields 0, so the ad is scheduled without any wait. With "Infinity" or "1e30" the cast saturates at Long.MAX_VALUE, and scheduleShow passes that to AdRegistry.postDelayed. I expect postDelayed ends up at an Android Handler, where a negative delay is probably treated as zero and a delay of that size probably overflows when added to the current uptime. I have not confirmed this, but the value is wrong before it leaves this class either way.

There is a smaller fault in the same expression. A float carries about seven significant decimal digits, and the cast truncates rather than rounds. For "1.004" the nearest float is slightly below 1.004, the product comes out just under 1004, and the method returns 1003. One millisecond is invisible to a user, but the result disagrees with the setting for no good reason, and the conversion has to be touched anyway. Parsing as a double and using Math.round gives 1004. A setting such as "2.5" gives 2500 both ways.

I parse with Double.parseDouble because it accepts the same text forms as Float.parseFloat and throws the same NumberFormatException for malformed text, so the existing handler keeps its meaning. BigDecimal would be exact, but it rejects some spellings that are accepted today, such as a trailing "f" or surrounding spaces. Turning a currently working setting into a fallback would be a poor trade for precision nobody needs at this scale.

For unusable numbers I choose the existing one-second fallback rather than clamping to the nearest bound. Clamping "-5" to zero would be defensible by itself, but clamping "Infinity" to an upper limit would mean the ad effectively never appears, and NaN has no nearest bound at all. A setting that makes no sense as a delay is in the same position as one that cannot be parsed, and this method already has an answer for that. Using one answer keeps the rule easy to state. It does mean "-5" now gives 1000 and "NaN" gives 1000 instead of 0, which is a deliberate difference for anyone calling parseDelayMillis directly.

The upper bound needs care, because a tight limit would be a product decision that this code gives me no basis for. Someone may really want two minutes. I take Integer.MAX_VALUE milliseconds, which is a little under 25 days. No splash ad is usefully scheduled that far out, and a delay of that size is nowhere near overflowing a long when added to a clock value. A setting of "3000", perhaps typed by someone thinking in milliseconds, still means 3000 seconds as it does now; guessing at units is not this method's job.

The check is written as a negated range test, so that NaN fails it: both comparisons are false for NaN, and the negation sends it to the fallback. Testing for "below zero or above the limit" would let NaN straight through. Negative zero compares equal to zero and rounds to 0, so it stays a valid immediate show. A tiny negative such as "-0.0001", which today truncates to 0, is now refused like any other negative, which is the consistent reading.

I put the conversion and the range check in a small package-private method that takes the seconds as a double. That leaves parseDelayMillis responsible for reading and parsing, and lets the numeric rules be exercised without preparing a stored setting. The refusal gets its own error message containing the offending number, since the parse handler's message belongs to a different failure. The handler itself can then return the default directly instead of passing 1 through the conversion, and the default lives in a single constant.

The remaining problem is in scheduleShow. It calls parseDelayMillis first and looks at AdRegistry.skipShowDelay only afterwards. With the skip flag set the result is thrown away, yet a malformed setting still logs an error about a delay that plays no part. Stricter validation would make that noise more frequent. Moving the call inside the condition fixes it: the delay stays 0 when skipping, and the setting is read only when it matters. The delay posted for a valid setting changes only by the rounding already described.

A test should pin the conversion first: 2.5 gives 2500, 1.004 gives 1004, 0 gives 0, and -5, NaN, positive infinity and 1e30 each give 1000. The boundary deserves a pair of cases, with 2147483 seconds accepted as 2147483000 and 2147484 seconds falling back, since its product is just past the limit.

For parseDelayMillis, a malformed string should still give 1000. For scheduleShow, the useful checks are that the posted delay is 0 with the skip flag set, even when the stored setting is unusable, and that it equals the converted setting when the flag is clear. FileLogger and AdRegistry probably need stand-ins for those tests, which is another reason to keep the arithmetic separate.

@@ -12,6 +12,11 @@
 public class SplashAdLauncher {
     static SyncManager guard = new SyncManager();
     private static final String tag = SplashAdLauncher.class.getName();
+
+    // 配置无效时使用的默认延迟（毫秒）
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    // 允许的最大延迟（毫秒），避免与系统时间相加时溢出
+    private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
 
     public static void preload() {
         FileLogger.info(tag,
@@ -50,11 +55,12 @@
     }
 
     // 广告展示延迟时间（毫秒）
+    // 配置以秒为单位，无法解析或超出范围时返回默认延迟
     public static long parseDelayMillis() {
-        float timeSec;
+        double timeSec;
         try {
 
-            timeSec = Float.parseFloat(ConfigStore.getOr(com.seltenix.template.StringDecoder.decode("",
+            timeSec = Double.parseDouble(ConfigStore.getOr(com.seltenix.template.StringDecoder.decode("",
                     ""),
                     com.seltenix.template.StringDecoder.decode("", "")));
         } catch (NumberFormatException e) {
@@ -62,19 +68,33 @@
             FileLogger.error(tag,
                     com.seltenix.template.StringDecoder.decode("",
                     ""));
-            timeSec = 1;
+            return DEFAULT_DELAY_MILLIS;
         }
-        return (long) (timeSec * 1000);
+        return toDelayMillis(timeSec);
+    }
+
+    // 秒转换为毫秒（四舍五入）
+    // 负数、NaN、无穷大以及过大的值都视为无效，返回默认延迟
+    static long toDelayMillis(double timeSec) {
+        double delayMillis = timeSec * 1000;
+        // NaN 的比较结果始终为 false，因此用取反的范围判断
+        if (!(delayMillis >= 0 && delayMillis <= MAX_DELAY_MILLIS)) {
+            FileLogger.error(tag,
+                    "splash show delay out of range: " + timeSec
+                            + "s, use default " + DEFAULT_DELAY_MILLIS + "ms");
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.round(delayMillis);
     }
 
     public static void scheduleShow() {
         FileLogger.info(tag,
                 com.seltenix.template.StringDecoder.decode("",
                 ""));
-        long adShowDelayTime = parseDelayMillis();
         long showDelayTime = 0;
         if (!AdRegistry.skipShowDelay) {
-            showDelayTime = adShowDelayTime;
+            // 仅在需要延迟时才读取配置
+            showDelayTime = parseDelayMillis();
         }
         AdRegistry.postDelayed(new AdShowTask(),
                 // 延迟执行runnable
